The Alexa configuration call does not check the product id it sends. If the config sets the pp product id to an empty or whitespace-only string, the no-argument `updateAlexaConfig()` sends that blank value. It only falls back to the general product id when the value is null. A caller that passes a blank id directly also gets a request that cannot identify a product. Blank or padded config values should count as "not set" and fall back. A request with no usable product id should fail clearly on the returned stream instead of going to the server.

Today the constructor copies `config.getPpProductId()` straight into the `ppProductId` field. The no-argument `updateAlexaConfig()` then picks `ppProductId != null ? ppProductId : productId`. The only "missing" case this recognises is null. A config that carries an empty string or a few spaces for the pp product id counts as present, and that blank string goes to `smartTvApi.updateAlexaConfig`. The two-argument overload accepts whatever the caller passes, blank values included. The manager passes its own values into that overload, so nothing upstream is guaranteed to have cleaned them either.

Take two examples. With the config pp product id set to "" and `productId` set to "P123", the present code sends "" as the product id. I want "P123". With a caller passing "   " and a brand name, the present code sends three spaces and leaves it to the server to answer. I want the returned observable to signal an error without a network round trip.

I normalise in two places, with one small private static helper, `trimToNull`. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. The constructor stores `trimToNull(config.getPpProductId())`. After that the existing null check in the no-argument method already means "not usefully configured", so its fallback to `productId` needs no new condition. I only add a comment there saying why a blank config value now falls back. The field's Javadoc says "when null" and needs mending to state that blank config values are stored as null.

The two-argument overload is the single place every Alexa request passes through, so the validation belongs there. It resolves the id through the same helper. When nothing usable remains, it returns `Observable.error` with an `IllegalArgumentException` saying the pp product id must not be null or blank. Otherwise it sends the trimmed id. This also covers the case where the config value was blank and `productId` from the base class is blank too. In that case the fallback yields a blank id and the overload rejects it. The return type is already `Observable<DataMapResponse<AlexaConfig>>`, so the error observable fits it without any new imports, and callers keep the same signature.

I considered throwing the `IllegalArgumentException` synchronously instead. Callers of this method subscribe to the returned observable and expect failures through `onError`. A synchronous throw from a method that returns a stream would surprise them and could bypass their error handling. One consequence of returning the error directly is that it skips the `RxUtil.ioToMain()` transform, so the error arrives on the subscribing thread. Nothing runs on the IO thread for a rejected request, so that seems acceptable. I note it so nobody is surprised.

Trimming the id before sending changes what the server receives only for padded ids: "abc " becomes "abc". Surrounding whitespace cannot be part of a meaningful product id, so I treat this as part of the same input clean-up. I deliberately leave `salesBrandName` alone. Its meaning when empty is not mine to decide, and turning it into null would probably change how the request is encoded. The `checkAppUpdate` methods, with their raw `countryCode` and `langCode`, are also outside this task and stay as they are.

Tests should pin down five cases. A config with an empty or whitespace pp product id makes the no-argument call use `productId`. A padded id is sent trimmed. A null, empty or blank id passed to the two-argument method yields an observable that errors with `IllegalArgumentException` and never reaches the api. Both ids blank also yields that error. A normal non-blank id must still be sent unchanged through the io-to-main transform.

@@ -20,8 +20,8 @@
     private final SmartTvApi smartTvApi;
 
     /**
-     * Optional product id for the Alexa call; when null, updateAlexaConfig() uses productId
-     * instead.
+     * Optional product id for the Alexa call, trimmed. It is null when the config leaves it null,
+     * empty or blank, and then updateAlexaConfig() uses productId instead.
      */
     private final String ppProductId;
 
@@ -30,19 +30,29 @@
     public SmartTvRepo(SaasManager.SaasConfig config, OrrClient client) {
         super(config);
         smartTvApi = client.getApi(SmartTvApi.class);
-        ppProductId = config.getPpProductId();
+        ppProductId = trimToNull(config.getPpProductId());
         salesBrandName = config.getSalesBrandName();
     }
 
     public Observable<DataMapResponse<AlexaConfig>> updateAlexaConfig(String ppProductId, String salesBrandName) {
 
+        // A missing or blank product id cannot identify anything, so fail on the returned stream
+        // instead of sending the request. The error is not moved to another thread.
+        String productIdToSend = trimToNull(ppProductId);
+        if (productIdToSend == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "ppProductId must not be null or blank for updateAlexaConfig"));
+        }
+
         // Adds only the thread transform; this call has no retry.
-        return smartTvApi.updateAlexaConfig(ppProductId, salesBrandName)
+        return smartTvApi.updateAlexaConfig(productIdToSend, salesBrandName)
                 .compose(RxUtil.ioToMain());
     }
 
     public Observable<DataMapResponse<AlexaConfig>> updateAlexaConfig() {
 
+        // The field is already null when the config left it empty or blank, so such a value
+        // falls back to productId. A blank productId is rejected by the overload above.
         return updateAlexaConfig(ppProductId != null ? ppProductId : productId, salesBrandName);
     }
 
@@ -64,4 +74,15 @@
         checkAppUpdate(productId, channelId, brandId, deviceSetId, appVer, observer);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
